The debug keepalive loop always polls the server and pushes a message to the debug socket once a second. That delay is fixed in both places where the callback is scheduled. A caller that opens this form has no way to make it poll less often, for a long idle debug session, or more often. Openers should be able to pass an optional custom parameter `keepaliveinterval`, in milliseconds, that sets the delay. The value should be kept within sane bounds. If the parameter is missing or unreadable, the behaviour should stay exactly as it is today.

The plugin keeps a debug link alive by pushing a message to the web socket named in the `identifytype` custom parameter. It then reschedules itself through `getView().addClientCallBack("keepalive", 1000)`. The first schedule happens in `afterCreateNewData`, after the initial `v=-1` push succeeds. Each `clientCallBack` then pushes the next counter value and, if the push succeeds, schedules the next callback with the same literal `1000`. So the cadence of the whole loop is a hard-coded one second, repeated in two places.

That fixed second is a real limitation. Every tick is a full client-to-server round trip. Each one also looks up the registered socket ids and publishes a push message. A debug session left open for an hour makes thousands of these round trips. Someone who wants a lighter heartbeat cannot get one without editing the code. Someone who wants a tighter one cannot get that either. The form already takes its configuration from custom parameters on the show parameter, since that is where `identifytype` comes from. The natural place for the delay is a second custom parameter read the same way.

I want one helper that works out the effective delay. Both scheduling sites should call it instead of the literal. I considered reading the parameter once in `afterCreateNewData` and caching it in a field or a page cache. The plugin instance may not survive between callbacks, though, and the show parameter is already read fresh on every `sendMsg` call. Reading it again per tick costs nothing and keeps the two paths consistent. A model field like `txtvalue` would also work as storage, but that would depend on the form metadata having such a field. The code already checks for optional fields like `userinfo` with `findProperty`, which shows it cannot assume extra fields exist.

`getCustomParam` gives back whatever the opener put in, so the helper has to accept more than one shape. Openers that build the show parameter in Java will probably pass an `Integer` or `Long`. Openers going through a URL or a JSON form will pass a `String`. A `Number` takes its `longValue()`. A non-blank `String` is trimmed and handed to `Long.parseLong`. A `NumberFormatException` falls back to the default rather than breaking the keepalive. Anything else, including null, also gives the default. I use `StringUtils.isNotBlank`, which the file already calls the same way in `clientCallBack`.

Bounds matter because this value drives a self-rescheduling loop. A zero or negative delay, or something like 10 ms, would turn the keepalive into a busy loop that hammers the push service. A huge value could exceed `int` range for `addClientCallBack`. Beyond that, the socket would go stale long before the next check. I clamp in `long` arithmetic first, to a minimum of 500 ms and a maximum of 60000 ms, and only then narrow to `int`. A value like `Long.MAX_VALUE` therefore becomes 60000 rather than wrapping around. The default stays 1000, so existing openers see no change at all.

Some examples. Today, whatever the opener passes, the callback fires every 1000 ms. With the new lines, a `keepaliveinterval` of the string "5000" gives a 5000 ms delay. An `Integer` 100 is raised to 500. The string "abc" falls back to 1000. A missing parameter gives 1000, which is exactly the present behaviour.

The counter logic, the `txtvalue` handling and the `DEBUG_IS_END` paths stay untouched. When `sendMsg` fails, `afterCreateNewData` still sets the end marker, and `clientCallBack` still sets it and closes the view. The existing tests check that `txtvalue` ends up equal to `DebugKeepAlivePlugin.DEBUG_IS_END` in the no-id and socket-gone cases. They are unaffected, because the new parameter is only consulted on the success path, where the next callback is scheduled. The message map sent to the socket does not change either. It still carries only `method` and `v`, so the debugger side needs no change.

I add public constants for the parameter name and the default, minimum and maximum. Tests and openers can then refer to them instead of repeating magic numbers. The existing `DEBUG_IS_END` constant already shows this pattern of exposing a public string. The callback name `"keepalive"` stays as it is, since the client side probably matches on it.

Two comments need updating. The header comment describes the loop and should now say that the delay comes from the optional parameter and is clamped. The comment in `clientCallBack` about re-registering is still true, but it should mention that the delay is re-read each time. Otherwise a reader might assume the first value is locked in.

Tests should pin down the parsing and clamping in the helper's observable effect. With the parameter absent, a successful push schedules `keepalive` with 1000. With "2500", it schedules 2500. With 50, it schedules 500. With 600000, it schedules 60000. With "  3000 " it schedules 3000, which checks the trim. With "x", it schedules 1000. Both scheduling sites should be covered: the first one in `afterCreateNewData` and the rescheduling in `clientCallBack`.

One edge remains. The parameter could be a `Double` such as 1500.7. Going through `Number.longValue()` truncates it to 1500, which is reasonable for a millisecond delay. A `String` like "1500.7" is not accepted by `Long.parseLong` and so falls back to the default. That asymmetry is acceptable. I keep it rather than adding decimal parsing for a value that is documented as whole milliseconds.

@@ -4,6 +4,9 @@
  * global session on the session derived from that parameter and sends v=-1. Each keepalive
  * callback then sends a counter that is incremented and kept in the txtvalue field. When the
  * socket is gone, the field is set to DEBUG_IS_END, and during a callback the view also closes.
+ * The delay between keepalive callbacks defaults to one second and can be set in milliseconds
+ * through the optional keepaliveinterval parameter; values outside the allowed range are
+ * clamped and unreadable values fall back to the default.
  */
 package kd.bos.kingscript.vscode;
 
@@ -27,6 +30,14 @@
 
 public class DebugKeepAlivePlugin extends AbstractFormPlugin {
 	public static final String DEBUG_IS_END = "debug is end";
+	/** Optional custom parameter holding the keepalive delay in milliseconds. */
+	public static final String PARAM_KEEPALIVE_INTERVAL = "keepaliveinterval";
+	/** Delay used when the parameter is missing or cannot be read. */
+	public static final int DEFAULT_KEEPALIVE_INTERVAL = 1000;
+	/** Smallest accepted delay; lower values are raised to this. */
+	public static final int MIN_KEEPALIVE_INTERVAL = 500;
+	/** Largest accepted delay; higher values are lowered to this. */
+	public static final int MAX_KEEPALIVE_INTERVAL = 60000;
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -42,7 +53,7 @@
 			 map.put("method","debugSetPCSession");
 			 map.put("v", "-1");
 			 if(sendMsg(map)) {
-				 getView().addClientCallBack("keepalive", 1000);
+				 getView().addClientCallBack("keepalive", getKeepAliveInterval());
 			 } else {
 				 getModel().setValue("txtvalue", DEBUG_IS_END);
 			 }
@@ -72,14 +83,39 @@
 				getModel().setValue("userinfo", sb.toString());
 			}
 			// Each callback schedules only the next one, so re-registering here is what keeps the
-			// loop going.
-			getView().addClientCallBack("keepalive", 1000);
+			// loop going. The delay is read again on every tick from the show parameter.
+			getView().addClientCallBack("keepalive", getKeepAliveInterval());
 		} else {
 			getModel().setValue("txtvalue", DEBUG_IS_END);
 			getView().close();
 		}
 	}
 	
+	/**
+	 * Returns the keepalive delay in milliseconds taken from the keepaliveinterval parameter.
+	 * Numbers and numeric strings are accepted; anything else gives the default. The result is
+	 * clamped to the range from MIN_KEEPALIVE_INTERVAL to MAX_KEEPALIVE_INTERVAL.
+	 */
+	private int getKeepAliveInterval() {
+		Object param = getView().getFormShowParameter().getCustomParam(PARAM_KEEPALIVE_INTERVAL);
+		long interval = DEFAULT_KEEPALIVE_INTERVAL;
+		if (param instanceof Number) {
+			interval = ((Number) param).longValue();
+		} else if (param instanceof String && StringUtils.isNotBlank((String) param)) {
+			try {
+				interval = Long.parseLong(((String) param).trim());
+			} catch (NumberFormatException ex) {
+				interval = DEFAULT_KEEPALIVE_INTERVAL;
+			}
+		}
+		if (interval < MIN_KEEPALIVE_INTERVAL) {
+			interval = MIN_KEEPALIVE_INTERVAL;
+		} else if (interval > MAX_KEEPALIVE_INTERVAL) {
+			interval = MAX_KEEPALIVE_INTERVAL;
+		}
+		return (int) interval;
+	}
+
 	private boolean sendMsg(Map<String, String> msg) {
 		 String identifytype = (String)getView().getFormShowParameter().getCustomParam("identifytype");
 		 if (identifytype != null) {
